While the inventory progress dialog is up, every notification of the progress value rebuilds the whole message and sets it on the view again, even when the percentage has not moved. This runs on the main thread during the wait, so repeated values cost needless work and layout. Make progress updates cheap, showing exactly the same text as today and still reacting to "100" as before.

On every call, `onChanged` looks up `R.string.inventory_progress` through `AppHelper.getStringById`, builds the percentage from the view model's `optionValue`, wraps it in a one-element array that `Arrays.copyOf` immediately copies, runs `String.format`, and calls `setText`. None of this depends on whether anything changed. LiveData notifies its observers on each `setValue`, equal value or not, so a progress source that posts more often than the percentage moves pays the full price each time. The formatting is pure waste in that case, and `setText` can trigger a new measure and layout pass on top.

Two things are worth remembering between calls: the format string, which is the same resource each time, and the percentage last put on the view. I build the percentage first, since that is one short concatenation, and compare it with the remembered one. Only when they differ do I touch the resource, the formatter and the `TextView`. Comparing the incoming argument instead would be wrong, because the text is taken from the current `optionValue`, not from `obj`. Comparing the finished message would also be correct, but it would still run the formatter every time, which is much of what I want to avoid.

Take the values "42", "42", "43". Today that means three lookups, three formats and three `setText` calls. With the new lines the first "42" loads the format and shows "42%" through it, the second finds "42%" already shown and does nothing to the view, and "43" formats once more with the kept string. That makes one lookup, two formats and two `setText` calls, with the same text on screen after each step.

The remembered percentage starts as null, and the built string is never null, so the first notification always renders. That holds even if `optionValue` contains null, which gives "null%" today and still does. I record the percentage only after `setText` returns, so a failure in formatting does not leave it marked as shown. The check for "100" has to stay outside the comparison: finishing the wait must not depend on whether the text needed a refresh. Plain fields are enough, as LiveData calls observers on the main thread. The observer is constructed anew in the `observe` call that registers it, so the remembered state belongs to one dialog and cannot leak into a later wait. A language change probably recreates the activity, and with it the observer, so keeping the format string is safe.

One assumption remains to be checked: that nothing else writes to `messageText` while the dialog is open, since a repeated value would no longer overwrite such a text. A test should pin down that a repeated value sets the text once, that a changed value sets it again with the right percentage, and that "100" still dismisses the dialog even when "100%" is already showing. With the array copy gone, the `Arrays` import has no further use and goes too.

@@ -24,7 +24,6 @@
 import app.response.util.FormatUtils;
 import app.ui2.ViewDialog;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +40,12 @@
     public final SettingWaitRawInventoryActivity activity;
 
     public final ViewDialog dialog;
+
+    // Format string of the message, looked up on the first update and kept for the later ones.
+    private String progressFormat;
+
+    // Percentage the message currently shows, or null while nothing has been shown yet.
+    private String shownPercent;
 
     public InventoryProgressObserver(DialogInevntoryProgressBinding binding, SettingWaitRawInventoryActivity activity, ViewDialog dialog) {
         this.binding = binding;
@@ -60,11 +65,20 @@
         // view is touched.
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        TextView textView = binding.messageText;
-        String stringById = AppHelper.getStringById(R.string.inventory_progress);
         // The text uses the view model's current optionValue (inventory progress), not obj; a value of "42"
         // is shown as "42%" through the format string.
-        textView.setText(String.format(stringById, Arrays.copyOf(new Object[]{new StringBuilder().append(activity.getViewModel().optionValue.getValue()).append('%').toString()}, 1)));
+        String percent = new StringBuilder().append(activity.getViewModel().optionValue.getValue()).append('%').toString();
+        // LiveData also notifies when an equal value is set again, so the message is formatted and
+        // laid out only when the percentage differs from the one on screen.
+        if (!Intrinsics.areEqual(percent, this.shownPercent)) {
+            if (this.progressFormat == null) {
+                this.progressFormat = AppHelper.getStringById(R.string.inventory_progress);
+            }
+            TextView textView = binding.messageText;
+            textView.setText(String.format(this.progressFormat, percent));
+            this.shownPercent = percent;
+        }
+        // The check below runs on every notification, whether or not the text was refreshed.
         // Only the exact string "100" ends the wait; values such as "100.0" or "99" leave the
         // dialog open.
         if (Intrinsics.areEqual(str, "100")) {
